When a fare has a total and price detail is allowed, only the adult amount opens the detail dialog. The total price block beside it ignores taps, although the total is the figure whose make-up travellers most want explained. Tapping anywhere on the total price block should open the same detail as the adult amount.

Where a price offers no detail, or has no total fare, neither amount should respond to taps. This must hold even if the same box earlier displayed a price that did offer detail, so nobody sees the breakdown of a different fare.

Today the detail dialog hangs on a single view. When shouldShowPriceDetail returns true, an anonymous listener is set on adultPriceAmountTextView, and nothing is set on priceboxFinalPriceContainer, which is only made visible. The total sits there as plain text, so a traveller who wonders what the total consists of has to discover that the other figure is the one to tap.

The dialog choice inside that listener is already right and should not change. A PriceDetailBusquets price opens the busquets dialog with the fragment and the price, a PriceInfo price opens the other dialog with the configuration, currency and validating carrier as well, and any other IPrice does nothing. What I need is the same behaviour on a second view. Copying the anonymous class would leave two instanceof chains to keep in step, so I move it into a private method that returns the listener and give one instance to both views. The parameters stay final because the inner class captures them.

I attach it to the whole container rather than to finalPriceAmountTextView. The container holds at least the label, since finalPriceLabel is looked up inside it, and a block is an easier target than a number alone. A child that handles its own taps would get them first; probably none does, but the layout is worth a glance to confirm that.

The second half of the need comes from rebinding. The listener captures the priceInfo it was built with, and the branches that offer no detail clear the compound drawables but leave the listener in place. If a box is bound to one price with detail and then to another without, a tap on the adult amount still opens the first price's dialog. Adding a second tappable area without dealing with this would double the problem, so both views have to be reset in the no-detail branch and in the branch without a total fare. In the latter the container is hidden, but the adult amount remains on screen, so the reset matters there too.

Resetting takes two calls per view. On Android, setOnClickListener turns the clickable flag on whatever it is given, null included, so passing null alone would leave an area that swallows taps and does nothing. Calling setClickable(false) afterwards lets the tap reach whatever lies behind. That is probably of use if the surrounding row has its own tap action, which still has to be checked. The order is important: clearing the flag first would be undone by the listener call.

Take a PriceInfo price with a total of 123.99 and detail allowed. The total is formatted from 123 under both the present and the new lines. At present a tap on it does nothing, while a tap on the adult amount opens the dialog; afterwards either tap opens that dialog with the same arguments. Now bind the same box to a price whose shouldShowPriceDetail is false. At present the adult amount keeps the old listener and opens the detail for the 123.99 fare; afterwards neither view has a listener and neither is clickable.

Two things I leave alone. An IPrice of some other type that allows detail still gets a listener that does nothing, now on both views, because deciding what such a price should open is a separate question. The compound drawables on the adult amount, once cleared, are also not put back when a later price does offer detail; the taps work again, but the decoration stays gone until the view is rebuilt. The comment that describes the box does need to change, since it says that only the adult amount opens the dialog.

A test should bind a price with a total and detail and check that performClick on the container and on the adult amount each lead to the same dialog, for both known price types. It should then rebind the same box twice, once to a price with a total but no detail and once to a price without a total, and check after each that hasOnClickListeners and isClickable are false on both views. The flag assertion is the one that catches a reset done in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Fills the availability price box from an IPrice. When a total fare exists it shows the final
- * price block and, if detail is allowed, makes the adult amount open a detail dialog chosen by the
- * price's concrete type; without a total fare that block is hidden. The adult price, its currency
+ * price block and, if detail is allowed, makes both that block and the adult amount open a detail
+ * dialog chosen by the price's concrete type; otherwise neither of them reacts to taps. Without a
+ * total fare the final price block is hidden. The adult price, its currency
  * mask, the booking label and an optional secondary message are set in both cases.
  */
 package com.ixnerex.flights.ui;
@@ -63,20 +64,11 @@
             finalPriceCurrencyTextView.setText(priceInfo.getCurrency().getMask().trim());
             finalPriceAmountTextView.setText(Utils.formatPrice(priceInfo.getTotalFareAmount().intValue()));
             if(priceInfo.shouldShowPriceDetail()) {
-                adultPriceAmountTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Busquets prices open their dialog with the price alone; PriceInfo prices
-                        // also pass the configuration, currency and validating carrier; any other
-                        // IPrice makes the click do nothing.
-                        if(priceInfo instanceof PriceDetailBusquets) {
-                            com.ixnerex.flights.ui.busquets.FlightPriceDetailAlertDialogFragment.show(targetFragment, priceInfo);
-                        } else if(priceInfo instanceof PriceInfo){
-                            FlightPriceDetailAlertDialogFragment.show(targetFragment, currentConfiguration, (PriceInfo)priceInfo, currency, validatingCarrier);
-                        }
-                    }
-                });
+                OnClickListener priceDetailListener = createPriceDetailListener(targetFragment, currentConfiguration, priceInfo, currency, validatingCarrier);
+                adultPriceAmountTextView.setOnClickListener(priceDetailListener);
+                priceboxFinalPriceContainer.setOnClickListener(priceDetailListener);
             } else {
+                removePriceDetailListener();
                 // Clears all four compound drawables of the adult amount when no detail dialog is
                 // attached.
                 adultPriceAmountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -87,6 +79,7 @@
             withoutTaxesTextView.setVisibility(View.GONE);
         } else {
             priceboxFinalPriceContainer.setVisibility(View.GONE);
+            removePriceDetailListener();
             adultPriceAmountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // The adult price container is made visible in both branches.
@@ -101,6 +94,33 @@
         }
     }
 
+    private OnClickListener createPriceDetailListener(final Fragment targetFragment, final CurrentConfiguration currentConfiguration, final IPrice priceInfo, final ICurrency currency, final String validatingCarrier) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Busquets prices open their dialog with the price alone; PriceInfo prices also
+                // pass the configuration, currency and validating carrier; any other IPrice makes
+                // the click do nothing.
+                if(priceInfo instanceof PriceDetailBusquets) {
+                    com.ixnerex.flights.ui.busquets.FlightPriceDetailAlertDialogFragment.show(targetFragment, priceInfo);
+                } else if(priceInfo instanceof PriceInfo){
+                    FlightPriceDetailAlertDialogFragment.show(targetFragment, currentConfiguration, (PriceInfo)priceInfo, currency, validatingCarrier);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the listeners of an earlier bind. setOnClickListener makes a view clickable even when
+     * given null, so the flag has to be cleared afterwards.
+     */
+    private void removePriceDetailListener() {
+        adultPriceAmountTextView.setOnClickListener(null);
+        adultPriceAmountTextView.setClickable(false);
+        priceboxFinalPriceContainer.setOnClickListener(null);
+        priceboxFinalPriceContainer.setClickable(false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.flg_flight_availability_price_box;
